The tour prints each screen's class and visible texts only to the console, while target/tour keeps just the pictures. Once the console output is gone, nothing records which texts each screen showed, so two runs cannot be compared text by text. The tour should also leave a plain text transcript of those lines in target/tour. It should keep the steps reached even when the tour fails partway.

Today `show` builds one line per picture, "== " followed by the screen name and the visible texts joined with " | ". It sends that line only to `System.out.println`, and then it writes the PNG into `dir`. The pictures stay under target/tour after the run, but the texts do not. The pictures are numbered and named with the screen, yet the texts shown on each screen exist only in the console output. That output is easy to lose and hard to compare with a later run. The texts are the more useful record, because they show without looking at the pictures that a screen reached the state it should.

I want the same "== " lines collected in order and written to a tour.txt beside the pictures. A list field, `transcript`, fits the way `shots` already carries state across `follow` and `show` calls. `show` only has to build the line once, print it and add it to that list. The "   saved ..." line is not recorded, because the picture number follows from the line's position in the file. One option is to append to the file from `show` on every call, but then I would need to delete a stale file at the start and keep a stream open across the looper polling. Writing the whole list once at the end is simpler. Opening a fresh `FileOutputStream` without append also replaces an older, longer transcript completely.

The write goes in a `finally` around the existing `while` loop in `tour`. If `Class.forName`, `setup()` or `follow` throws, the steps reached so far are still kept, and those are exactly the runs worth reading afterwards. The loop itself does not change: the condition `next != null && shots < 10` and its comment stay as they are, only indented one level deeper. The bytes are encoded with "UTF-8" by name through `getBytes`, so I need no new import. Both `File` and `FileOutputStream` are already used, and the `throws Exception` on `tour` covers the checked exception. One edge case: if writing the transcript itself fails inside `finally`, that exception replaces the original one. I accept that for a tool that is not part of the test run.

Take a screen called Main whose visible texts are "Hello" and "Start". Today the console shows "== Main: Hello | Start", the PNG 01-Main.png is saved, and nothing else records the texts. With the change, the console shows the same line, and target/tour/tour.txt gets the line "== Main: Hello | Start" followed by a newline. If that screen then shows a dialog and times out, the file holds two lines. The dialog's "== Main dialog: ..." line comes first, in the order the pictures were taken. A tour that saves no picture at all still leaves an empty tour.txt.

A check worth making by hand is that the line count of tour.txt equals the number of PNGs, and that the n-th line matches the picture numbered n. The console output should stay identical to before, since the printed text and its order are unchanged.

@@ -50,6 +50,11 @@
      * Counts every saved picture, dialogs included, so fewer than ten screens may be reached.
      */
     private int shots;
+    /**
+     * The "== " line of every picture, in picture order, written to target/tour/tour.txt when the tour ends so a run
+     * can be compared with an earlier one without its console output.
+     */
+    private final List<String> transcript = new ArrayList<>();
 
     @Test
     public void tour() throws Exception {
@@ -62,10 +67,20 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.lanmevio.com.squareup.picasso");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Ends when a screen opens nothing within follow's wait, or after ten pictures.
-        while (next != null && shots < 10) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            next = follow(Robolectric.buildActivity(screen, next).setup().get());
+        try {
+            // Ends when a screen opens nothing within follow's wait, or after ten pictures.
+            while (next != null && shots < 10) {
+                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                next = follow(Robolectric.buildActivity(screen, next).setup().get());
+            }
+        } finally {
+            // Written even when a screen throws, so the steps reached so far are kept; each run replaces the whole
+            // file, one line per picture.
+            try (FileOutputStream out = new FileOutputStream(new File(dir, "tour.txt"))) {
+                for (String line : transcript) {
+                    out.write((line + "\n").getBytes("UTF-8"));
+                }
+            }
         }
     }
 
@@ -106,7 +121,9 @@
     private void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = "== " + name + ": " + String.join(" | ", texts);
+        System.out.println(line);
+        transcript.add(line);
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is at least
         // 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
